The push test helper can only produce a correct command: right signer, fixed timestamp, SHA256withRSA, and the signed text sent unchanged. Tests cannot state the cases a device has to refuse without rebuilding the signing by hand. Those cases include a command signed by a key whose certificate was never installed, data changed after signing, a damaged or missing signature, a different or misnamed algorithm, and a missing or different timestamp. The helper should build these variants as well. The existing command call must keep producing exactly the same message.

Today the helper's `command` puts action, osuid, a hard-coded timestamp "1700000000", data, and an optional transactionid into one JSONObject, in that order. It serialises the object once, signs that text with SHA256withRSA using the key from `installSigner`, and wraps both the text and a small signature object as string values of an outer object. Every input leads to a well-formed, correctly signed command. The only things a caller can vary are the key, the action, the osuid, the transaction id and the inner data.

That leaves the rejection side of the verifier with no support. To check that a device drops a command whose data was altered after signing, a test has to repeat the whole body of `command`. It would copy the key order, the `Signature` setup and the base64 flags, then change one step. Each copy can drift from the real builder in a way that quietly makes the negative test meaningless. A signature that fails for the wrong reason still looks like a rejection. The same is true for a wrong signer, a flipped signature bit, an absent "signature" key, and a signaturealgorithm that does not match the algorithm actually used.

What I want is one place that builds the message, with every deviation applied at the exact step where it belongs. I will add a small builder, `Command`, nested in the helper. It is created with the key, action and osuid, has setters for the optional parts, and has a `build()` that does what `command` does today. `command` then becomes a one-line delegation: `new Command(key, action, osuid).transactionId(transactionId).data(data).build()`. Its signature stays the same, so existing calls that pass a signer, an action, the Android ID and a transaction id compile unchanged.

I prefer this to adding more overloads of `command`, or boolean parameters on it. The variants combine freely, for example a different timestamp together with a different algorithm. An overload for each combination would grow quickly, and a row of positional booleans is unreadable at the call site. A separate static method per variant would each need its own copy of the signing steps, which is the drift I am trying to avoid.

Keeping the default output byte for byte is the main constraint. Android's JSONObject keeps insertion order, so `build()` must insert in the current order: action, osuid, timestamp, data, then transactionid. The signature object must still put "signature" before "signaturealgorithm", and the outer object must still put "signature" before "data". Take `command(signer, "echo", ANDROID_ID, "tx-42", data)` with an empty data object. Today the signed text is {"action":"echo","osuid":"5e1f0a2b3c4d5e6f","timestamp":"1700000000","data":{},"transactionid":"tx-42"}. With the builder left at its defaults the text is the same, signed the same way, and wrapped the same way. I also keep `getBytes()` with the platform charset, because changing it is not part of this task.

The builder offers these variants. `timestamp(String)` replaces the fixed value, and null leaves the key out. This works the same way transactionId already does, through an explicit if rather than putting a null. `algorithm(String)` signs with another JCA algorithm and names that algorithm. `declaredAlgorithm(String)` keeps signing with the real algorithm but writes a different name into signaturealgorithm. `corruptSignature()` flips the lowest bit of the last signature byte before encoding. The length and the base64 form stay valid, so only the cryptographic check can catch it. `unsigned()` leaves the "signature" key out entirely, and "data" still follows.

The altered-data case needs some care. A setter that simply replaces the sent text would force the test to write out the signed JSON by hand, which brings back the duplication. Instead, `alter(from, to)` takes the exact signed text and replaces `from` with `to` only in what is sent as "data". Take the echo example with `alter("\"echo\"", "\"wipe\"")`. The signature still covers {"action":"echo",...} while the device receives {"action":"wipe",...}, which must fail verification. If `from` does not occur in the signed text, `build()` throws IllegalStateException. Otherwise a typo would send an untouched, validly signed command, and a test expecting rejection would fail for a misleading reason, or pass if the check under test is broken in some other way.

For the wrong-signer case I will add `otherSigner()` next to `installSigner`. It returns the private half of a new `TestPki.newKeyPair()`. That is the same call `installSigner` already makes, but the key's certificate is never written to conf/META-INF/CERT.RSA. A command signed with it is well-formed and still cannot match the stored certificate. Since every call makes a new pair, two calls never collide with each other or with the installed signer.

The fixed timestamp and algorithm move into public constants, `TIMESTAMP` and `ALGORITHM`, so the builder's defaults and any assertions in tests read from one place. Their values are the literals used today, "1700000000" and "SHA256withRSA", so nothing about the default message changes.

The header comment at the top of the file needs a sentence about the new variants, since it currently describes only the server-shaped command. The comments that lived inside `command` move into `build()` along with the code they describe. The note about null transactionId now covers timestamp as well, and the comment on the signed text still holds because `alter` only touches the sent copy.

There are some edge cases to think through. `corruptSignature()` together with `unsigned()` simply produces no signature, because the flip happens only inside the signing branch. `declaredAlgorithm` set to null falls back to the real algorithm name, so it can be reset. `alter` applies `String.replace`, so every occurrence changes. A `from` such as "5e1f" would change osuid wherever it appears, which is what a test that names it wants. An unknown algorithm name passed to `algorithm()` makes `Signature.getInstance` throw NoSuchAlgorithmException from `build()`, which is the right failure for a test mistake.

Tests built on this should pin down a few things. First, `command(...)` and `new Command(...).build()` with the same inputs return equal strings. Second, each variant changes only its own part, for example `unsigned()` yields an outer object whose only key is "data". Third, `alter` with a missing needle throws. The push tests can then assert that the device ignores altered, unsigned, damaged or foreign-signed commands, while the existing echo and admin message tests keep passing unchanged.

@@ -4,7 +4,9 @@
  * block to conf/META-INF/CERT.RSA and returns the matching private key. That key is what command
  * signs with, so installSigner must run before command for the signature to match the stored
  * certificate. Commands are built like the server's: the signed JSON text travels as a string next
- * to a JSON string that holds its signature.
+ * to a JSON string that holds its signature. Command builds the same message step by step and can
+ * also make the variants a device has to refuse: a foreign signer, another timestamp or algorithm,
+ * data altered after signing, a damaged or a missing signature.
  */
 package net.fenrirel.android.cip.testing;
 
@@ -39,6 +41,12 @@
      * addresses this device.
      */
     public static final String ANDROID_ID = "5e1f0a2b3c4d5e6f";
+
+    /** Timestamp a command carries unless Command is told otherwise. */
+    public static final String TIMESTAMP = "1700000000";
+
+    /** Algorithm a command is signed with and names, unless Command is told otherwise. */
+    public static final String ALGORITHM = "SHA256withRSA";
 
     private PushTestSupport() {
     }
@@ -93,29 +101,132 @@
         return keys.getPrivate();
     }
 
+    /**
+     * A key whose certificate installSigner never writes, so a command signed with it must not
+     * verify against the stored signer. Each call makes a new key pair.
+     */
+    public static PrivateKey otherSigner() throws Exception {
+        return TestPki.newKeyPair().getPrivate();
+    }
+
     /** {"signature":"{signature,signaturealgorithm}","data":"{action,osuid,timestamp,transactionid,data}"} */
     public static String command(PrivateKey key, String action, String osuid, String transactionId, JSONObject data)
             throws Exception {
-        // A null data becomes an empty object, so the "data" key is always present; the timestamp
-        // is a fixed string.
-        JSONObject d = new JSONObject().put("action", action).put("osuid", osuid).put("timestamp", "1700000000")
-                .put("data", data == null ? new JSONObject() : data);
-        // With a null transactionId the key is left out entirely rather than set to null.
-        if (transactionId != null) {
-            d.put("transactionid", transactionId);
-        }
-        // The signature covers exactly this text, which is also sent as "data". Re-serializing the
-        // object on the receiving side could order keys differently and no longer match.
-        // getBytes() uses the platform's default charset.
-        String signed = d.toString();
-        Signature s = Signature.getInstance("SHA256withRSA");
-        s.initSign(key);
-        s.update(signed.getBytes());
-        // NO_WRAP keeps the base64 signature on one line inside the JSON string.
-        JSONObject signature = new JSONObject().put("signature", Base64.encodeToString(s.sign(), Base64.NO_WRAP))
-                .put("signaturealgorithm", "SHA256withRSA");
-        // Both values are strings holding JSON, not nested objects, so the signed text reaches the
-        // verifier byte for byte.
-        return new JSONObject().put("signature", signature.toString()).put("data", signed).toString();
+        return new Command(key, action, osuid).transactionId(transactionId).data(data).build();
+    }
+
+    /**
+     * Builds one push command step by step. Left at its defaults it gives exactly what command
+     * gives; the other setters make the variants a verifier has to turn down.
+     */
+    public static final class Command {
+        private final PrivateKey key;
+        private final String action;
+        private final String osuid;
+        private String transactionId;
+        private JSONObject data;
+        private String timestamp = TIMESTAMP;
+        private String algorithm = ALGORITHM;
+        private String declaredAlgorithm;
+        private String alterFrom;
+        private String alterTo;
+        private boolean corruptSignature;
+        private boolean unsigned;
+
+        public Command(PrivateKey key, String action, String osuid) {
+            this.key = key;
+            this.action = action;
+            this.osuid = osuid;
+        }
+
+        public Command transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Command data(JSONObject data) {
+            this.data = data;
+            return this;
+        }
+
+        /** Another timestamp; null leaves the key out. */
+        public Command timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /** Signs with this algorithm and names it in signaturealgorithm. */
+        public Command algorithm(String algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        /** Names this algorithm in signaturealgorithm while still signing with algorithm. */
+        public Command declaredAlgorithm(String declaredAlgorithm) {
+            this.declaredAlgorithm = declaredAlgorithm;
+            return this;
+        }
+
+        /** Sends the signed text with from replaced by to; the signature still covers the original. */
+        public Command alter(String from, String to) {
+            this.alterFrom = from;
+            this.alterTo = to;
+            return this;
+        }
+
+        /** Flips one bit of the signature before it is encoded. */
+        public Command corruptSignature() {
+            this.corruptSignature = true;
+            return this;
+        }
+
+        /** Sends the data with no "signature" key at all. */
+        public Command unsigned() {
+            this.unsigned = true;
+            return this;
+        }
+
+        public String build() throws Exception {
+            // A null data becomes an empty object, so the "data" key is always present. With a null
+            // timestamp or transactionId the key is left out entirely rather than set to null.
+            JSONObject d = new JSONObject().put("action", action).put("osuid", osuid);
+            if (timestamp != null) {
+                d.put("timestamp", timestamp);
+            }
+            d.put("data", data == null ? new JSONObject() : data);
+            if (transactionId != null) {
+                d.put("transactionid", transactionId);
+            }
+            // The signature covers exactly this text, which is also sent as "data" unless altered.
+            // Re-serializing the object on the receiving side could order keys differently and no
+            // longer match.
+            String signed = d.toString();
+            String sent = signed;
+            if (alterFrom != null) {
+                if (!signed.contains(alterFrom)) {
+                    throw new IllegalStateException("Signed text does not contain " + alterFrom);
+                }
+                sent = signed.replace(alterFrom, alterTo);
+            }
+            JSONObject message = new JSONObject();
+            if (!unsigned) {
+                Signature s = Signature.getInstance(algorithm);
+                s.initSign(key);
+                // getBytes() uses the platform's default charset.
+                s.update(signed.getBytes());
+                byte[] raw = s.sign();
+                if (corruptSignature) {
+                    // One flipped bit keeps the length and the base64 form valid.
+                    raw[raw.length - 1] ^= 1;
+                }
+                // NO_WRAP keeps the base64 signature on one line inside the JSON string.
+                JSONObject signature = new JSONObject().put("signature", Base64.encodeToString(raw, Base64.NO_WRAP))
+                        .put("signaturealgorithm", declaredAlgorithm == null ? algorithm : declaredAlgorithm);
+                message.put("signature", signature.toString());
+            }
+            // Both values are strings holding JSON, not nested objects, so the signed text reaches the
+            // verifier byte for byte.
+            return message.put("data", sent).toString();
+        }
     }
 }
